The address presenter repeats itself in two ways. Flattening the region tree into the picker's city and area lists chains the same getter calls again and again inside one long loop. The loop also gates the area names behind an API-level check, so on devices below Android N every city that has areas gets an empty area column. The two save calls each repeat the same handling of the shared no-data error code. The flattening should read simply and fill the area column on every device. The no-data handling should live in one place, with each save call keeping its current outcome.

The flattening work in loadAreaTree runs inside a fromCallable on the io scheduler. For each index i it builds a CityList and a Province_AreaList. It reaches every value through chains like regionAreaList.get(i).getChildren().get(c).getChildren(), and that chain is written out three times in a few lines. The null check on the province's children appears twice: once in an if that adds the "" city, and again inside the for condition so that the loop is skipped for a childless province. A comment is needed just to explain that second check. That is the awkwardness: the rules are simple, but the code hides them.

The rules are these. A province whose children are null gets one city "" with one area "". A city whose children are null or empty gets one area "". Otherwise the city's area list is its leaves' names in tree order. I want those three rules in one small helper that takes a single RegionNode and fills the two lists it is given. The loop in the callable then becomes a plain for-each over regionAreaList. It creates the two per-province lists, calls the helper and appends them to builtCityNames and builtAreaNames. Publishing on the main thread stays exactly as it is, so isDataReady still turns true only after the build completes.

Inside the helper I use enhanced for loops directly over province.getChildren() and city.getChildren(), with element types RegionNode.ChildNode and RegionNode.ChildNode.LeafNode. The existing method reference RegionNode.ChildNode.LeafNode::getName already tells me the leaf type. The city type is very probably ChildNode, since LeafNode is nested in it. I avoid declaring List-typed locals for the getters' results, so I make no assumption about their exact collection type beyond being iterable. A childless province returns early after adding its "" pair, and the duplicated null check goes away.

The stream branch is the one place where the rewrite changes behaviour, and I make that change on purpose. Today, with SDK_INT below N, the else branch does nothing. City_AreaList stays empty even though the city has leaves, and that empty list is added to Province_AreaList. A plain loop over the leaves needs no API level, so the version check and the stream both go. That also drops the Build and Collectors imports, which nothing else in the class uses. On N and above the result is identical: the same names in the same order.

Here is a concrete case. Take a province P with one city X whose leaves are A and B. On any API level today and after the change, cityNames gets ["X"]. On N and above, areaNames gets [["A","B"]] both before and after. Below N it is currently [[]]. The picker then has nothing in the third column, and onOptionSelected takes its isEmpty branch, so picking (i, 0, 0) yields "P/X/". After the change the same device gets [["A","B"]], and the same pick yields "P/X/A".

The childless cases keep their exact values. A province Q with null children produces cities [""] and areas [[""]], as the current if block does. A city Y whose children list is empty produces the area list [""]. For both, onOptionSelected's output is unchanged. For Q picked at (j, 0, 0) it is "Q//".

I considered keeping the stream with its version check and only introducing locals. That leaves the pre-N gap in place and keeps the loop body as branchy as it is now, so it does not simplify much. I also considered having the helper return a pair of lists. Java has no convenient pair type here, and passing in the two target lists matches how the callable already builds builtCityNames and builtAreaNames. So I keep the helper static and void.

The save calls have the second duplication. saveTransportInfo and saveAddress both override onError with the same test against ResponseConverterFactory.NO_DATA_CODE, falling back to super.onError otherwise. Only the reaction differs: clearAddress in the first, showAddressHint(null) in the second. I move the test into a private abstract inner observer that extends BaseObserver<String> and overrides onError once. It calls an abstract onNoData on a match and super.onError otherwise. Each save call then subclasses it anonymously, keeps its onSuccess and states its no-data reaction in onNoData.

The inner observer takes the view as a constructor argument and passes it straight to super. It does not call getView inside the super call, because an explicit constructor invocation must not rely on instance methods, and passing the value avoids any doubt. The callers pass getView(), the same value they pass to BaseObserver today. Calls to getView() inside the anonymous bodies resolve the same way they do now, since the new class declares no getView of its own. onNoData is package-private and abstract, and the anonymous overrides match that visibility.

Behaviour of the saves stays the same. On a NO_DATA_CODE error, saveTransportInfo still calls clearAddress, and saveAddress still calls showAddressHint with null, so the view must keep accepting null as the method's comment says. Any other error code still goes to BaseObserver's onError. Success paths are untouched. The javadoc on saveTransportInfo stays accurate. The inline comments that named the numeric code move into the onNoData bodies and refer to the no-data code rather than a number.

Nothing outside the class changes. The public fields, the constructor taking AddressView and every public method keep their signatures, so the activity that builds the presenter with new AddressPresenter(this) compiles and behaves as before. The comments inside loadAreaTree that describe the "" placeholders move into the helper's javadoc, so they stay true.

A test should pin down the flattening rules by feeding a small tree through loadAreaTree with immediate schedulers. Check a province with null children, a city with null children, a city with an empty children list, and a city with two leaves. Assert the exact contents of cityNames and areaNames, including leaf order. For the saves, a test should send a NO_DATA_CODE error and another code to each observer. It should check that clearAddress or showAddressHint(null) is called for the first, and that the base error handling is reached for the second.

@@ -11,14 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.base.mvp.BaseObserver;
 import app.base.mvp.BasePresenter;
@@ -116,36 +114,12 @@
                 AddressPresenter.this.disposable = Observable.fromCallable(() -> {
                     // The name lists are built locally and published with provinces on the main
                     // thread, so isDataReady stays false until the loop ends.
-                    for (int i = 0; i < regionAreaList.size(); i++) {
-                        ArrayList<String> CityList = new ArrayList<>();
-                        ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
-                        // A province without cities gets a single "" city with a single "" area,
-                        // as a city without areas does below, so all three columns have an item.
-                        if (regionAreaList.get(i).getChildren() == null) {
-                            CityList.add("");
-                            Province_AreaList.add(new ArrayList<>(Collections.singletonList("")));
-                        }
-                        // The null check is repeated in the loop condition so a childless
-                        // province, already handled above, skips this loop.
-                        for (int c = 0; regionAreaList.get(i).getChildren() != null && c < regionAreaList.get(i).getChildren().size(); c++) {
-                            String cityName = regionAreaList.get(i).getChildren().get(c).getName();
-                            CityList.add(cityName);
-                            ArrayList<String> City_AreaList = new ArrayList<>();
-                            if (regionAreaList.get(i).getChildren().get(c).getChildren() == null || regionAreaList.get(i).getChildren().get(c).getChildren().isEmpty()) {
-                                City_AreaList.add("");
-                            } else {
-                                // The stream API needs API level N; the map step takes each leaf's
-                                // name in tree order.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    City_AreaList.addAll(regionAreaList.get(i).getChildren().get(c).getChildren().stream()
-                                            .map(RegionNode.ChildNode.LeafNode::getName)
-                                            .collect(Collectors.toList()));
-                                }
-                            }
-                            Province_AreaList.add(City_AreaList);
-                        }
-                        builtCityNames.add(CityList);
-                        builtAreaNames.add(Province_AreaList);
+                    for (RegionNode province : regionAreaList) {
+                        ArrayList<String> cityList = new ArrayList<>();
+                        ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
+                        flattenProvince(province, cityList, provinceAreaList);
+                        builtCityNames.add(cityList);
+                        builtAreaNames.add(provinceAreaList);
                     }
                     return true;
                 }).subscribeOn(Schedulers.io())
@@ -172,6 +146,31 @@
     }
 
     /**
+     * Adds one province's city names to cities and one area list per city to areas, leaves in tree
+     * order. A province without cities gets the single city "" with the single area "", and a city
+     * without areas gets the single area "", so all three columns have an item.
+     */
+    private static void flattenProvince(RegionNode province, ArrayList<String> cities, ArrayList<ArrayList<String>> areas) {
+        if (province.getChildren() == null) {
+            cities.add("");
+            areas.add(new ArrayList<>(Collections.singletonList("")));
+            return;
+        }
+        for (RegionNode.ChildNode city : province.getChildren()) {
+            cities.add(city.getName());
+            ArrayList<String> cityAreas = new ArrayList<>();
+            if (city.getChildren() == null || city.getChildren().isEmpty()) {
+                cityAreas.add("");
+            } else {
+                for (RegionNode.ChildNode.LeafNode leaf : city.getChildren()) {
+                    cityAreas.add(leaf.getName());
+                }
+            }
+            areas.add(cityAreas);
+        }
+    }
+
+    /**
      * Uses whatever the three lists hold at call time; before loadAreaTree has published, the
      * picker gets empty columns. A confirmed selection goes to onOptionSelected.
      */
@@ -203,20 +202,16 @@
      * observer's handling.
      */
     public void saveTransportInfo(ShippingAddress shippingAddress) {
-        sendRequest(apiService.updateMainGrainOrderAddress(getRequestBody(shippingAddress)), new BaseObserver<String>(getView()) {
+        sendRequest(apiService.updateMainGrainOrderAddress(getRequestBody(shippingAddress)), new SaveObserver(getView()) {
             @Override
             public void onSuccess(String result) {
                 getView().clearAddress();
             }
 
             @Override
-            public void onError(ApiError e) {
-                // error code 9994 notifies the view like a success
-                if (e.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    getView().clearAddress();
-                } else {
-                    super.onError(e);
-                }
+            void onNoData() {
+                // the no-data code notifies the view like a success
+                getView().clearAddress();
             }
         });
     }
@@ -238,21 +233,38 @@
         map.put("shippingLon", lat);
         map.put("originStoreName", storeName);
 
-        sendRequest(apiService.addMainGrainOrderAddress(getRequestBody(map)), new BaseObserver<String>(getView()) {
+        sendRequest(apiService.addMainGrainOrderAddress(getRequestBody(map)), new SaveObserver(getView()) {
             @Override
             public void onSuccess(String address) {
                 getView().showAddressHint(address);
             }
 
             @Override
-            public void onError(ApiError e) {
-                // error code 9994 notifies the view without a result
-                if (e.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    getView().showAddressHint(null);
-                } else {
-                    super.onError(e);
-                }
-            }
-        });
+            void onNoData() {
+                // the no-data code notifies the view without a result
+                getView().showAddressHint(null);
+            }
+        });
+    }
+
+    /**
+     * Observer for the save calls: the shared no-data error code goes to onNoData, and any other
+     * error goes to the base observer's handling.
+     */
+    private abstract static class SaveObserver extends BaseObserver<String> {
+        SaveObserver(AddressView view) {
+            super(view);
+        }
+
+        abstract void onNoData();
+
+        @Override
+        public void onError(ApiError e) {
+            if (e.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                onNoData();
+            } else {
+                super.onError(e);
+            }
+        }
     }
 }
